The update check knows a single config server address. When that server is down, answers with an HTTP error or returns something unreadable, the check fails at once and the client gets no newer configs, even where the same service is reachable elsewhere. Please let whoever sets up the check supply further server addresses, asked in order until one gives a readable answer. If none does, the result should be the failure of the main server. Such a check may take longer. Setups that supply no further addresses must behave exactly as they do today.

Today `requestUpdateConfigs` makes exactly one call, to `serverUrl` with `/v2/checkUpdate` behind it, and every way that call can go wrong ends the method. A status that is not successful, or a missing body, returns a `CheckUpdateConfigResponse` holding only the HTTP code. An exception from the client or from parsing lands in the catch and gives -1. In each case the caller has a code and no items, and the class has nowhere else to ask.

The class already decides what counts as a failed request, so the choice to ask someone else belongs here too. A caller could build several instances and compare results, but `error_code` alone is ambiguous: a readable answer that lacks the field also yields -1, the same value an exception gives. Inside the method the two are still distinct, because one reached the parser and came back while the other did not. I therefore take an optional `fallbackUrls` list in the constructor and walk over `serverUrl` followed by that list.

The rule for moving on needs care. A successful status with a body that parses is an answer, whatever `error_code` it carries, and it ends the search. If the service says it rejects the product, asking another address the same thing would only hide that verdict. Only the existing failures move on: a bad status, a missing body, or an exception. Parsing has to happen inside the loop's try, so that a successful reply containing, say, an HTML error page counts as a failure of that address and does not escape as an exception. I move the parsing into a private `parseAnswer`, which keeps the loop short and leaves the way fields are read alone.

When every address fails, something has to be reported. The last failure would be the easiest to keep, but then the code would depend on whichever spare happens to come last. I collect the failures and return the first, which is always that of `serverUrl`, so adding spares never changes the code seen in a total failure. The list cannot be empty at that point, since `serverUrl` is always tried and each pass either returns or records a failure.

Take a main server that answers 500 and one spare that answers 200 with `{"error_code":0,"item_list":[],"product_max_version":7}`. The present lines return error code 500 with a null list and a null maximum version, and the spare is never involved. The new lines record the 500, ask the spare and return code 0, an empty list and 7. If the spare throws instead, both versions return 500 with nulls. With no spares the loop runs once, and a thrown exception still gives -1.

Existing callers pass the client, the address and the product id by position, so the new parameter goes last with an empty default and they go on compiling. `CloudConfig` passes an empty string when its system property is unset; that request probably fails with -1, and a configured spare would then be asked. Trailing slashes are trimmed from each address in the same way, so a spare may end in one. The cost is time: the addresses are asked one after another, so a dead main server delays the answer by however long its request takes to fail. I accept that, since asking all of them at once would put load on the spares during normal operation.

The opening comment and the class documentation both describe failure as the end of the matter, so they need to mention the further addresses. A test should pin down that a readable answer with a non-zero `error_code` stops the search, that a 500 and an unparseable body each lead to the next address, that spares are asked in the given order, and that a total failure reports the main server's code. One more case should confirm that an instance without spares makes a single request.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body, posts it through HttpClient and parses the reply into a
- * CheckUpdateConfigResponse. Exceptions during the request or parsing become a response with error
- * code -1 instead of propagating.
+ * CheckUpdateConfigResponse. Exceptions during the request or parsing count as a failure with error
+ * code -1 instead of propagating; after a failure the next server address, if any, is asked.
  */
 package com.heytap.nearx.cloudconfig.update
 
@@ -18,12 +18,15 @@
  * POST serverUrl + "/v2/checkUpdate" with JSON {product_id, conditions_dimen, item_list:
  * [{config_code, version}]}; the answer is JSON {error_code, product_max_version, item_list:
  * [{config_code, type, version, url, sign}]}. A failed request gives its HTTP code (or -1 when
- * nothing readable came back) as error_code.
+ * nothing readable came back) as error_code. After a failed request the same question goes to each
+ * of [fallbackUrls] in order, until one gives a readable answer; when none does, the result is the
+ * failure of [serverUrl].
  */
 class CheckUpdateRequest(
     private val httpClient: HttpClient,
     private val serverUrl: String,
-    private val productId: String
+    private val productId: String,
+    private val fallbackUrls: List<String> = emptyList()
 ) {
     fun requestUpdateConfigs(items: List<CheckUpdateConfigItem>, conditionsDimen: Int): CheckUpdateConfigResponse {
         // org.json drops a key whose value is null, so an item with a null config_code or version
@@ -32,16 +35,30 @@
             .put("product_id", productId)
             .put("conditions_dimen", conditionsDimen)
             .put("item_list", JSONArray(items.map { JSONObject().put("config_code", it.config_code).put("version", it.version) }))
-        return try {
-            // trimEnd drops every trailing slash, so a server address ending in one or more
-            // slashes still gives a single slash before v2/checkUpdate.
-            val response = httpClient.execute(Request(serverUrl.trimEnd('/') + "/v2/checkUpdate", "POST",
-                mapOf("Content-Type" to "application/json"), body.toString().toByteArray()))
-            // Returning here leaves the whole function: the HTTP code, for example 500, becomes
-            // error_code with no items.
-            if (!response.isSuccessful || response.body == null) return CheckUpdateConfigResponse(response.code, null, null)
-            // Kotlin's String(ByteArray) decodes the body as UTF-8.
-            val json = JSONObject(String(response.body))
+        val failures = mutableListOf<CheckUpdateConfigResponse>()
+        for (address in listOf(serverUrl) + fallbackUrls) {
+            try {
+                // trimEnd drops every trailing slash, so a server address ending in one or more
+                // slashes still gives a single slash before v2/checkUpdate.
+                val response = httpClient.execute(Request(address.trimEnd('/') + "/v2/checkUpdate", "POST",
+                    mapOf("Content-Type" to "application/json"), body.toString().toByteArray()))
+                // A readable answer ends the search, whatever its error_code says.
+                // Kotlin's String(ByteArray) decodes the body as UTF-8.
+                if (response.isSuccessful && response.body != null) return parseAnswer(String(response.body))
+                // The HTTP code, for example 500, becomes error_code with no items.
+                failures.add(CheckUpdateConfigResponse(response.code, null, null))
+            } catch (e: Exception) {
+                // No answer, a bad address or an unreadable answer: a failed request, not a throw.
+                failures.add(CheckUpdateConfigResponse(-1, null, null))
+            }
+        }
+        // serverUrl is always asked first, so this is its failure.
+        return failures.first()
+    }
+
+    /** Reads the JSON answer in [text]; throws when it is not readable. */
+    private fun parseAnswer(text: String): CheckUpdateConfigResponse =
+        JSONObject(text).let { json ->
             // A missing item_list gives a null list, not an empty one.
             val list = json.optJSONArray("item_list")?.let { array ->
                 List(array.length()) {
@@ -54,9 +71,5 @@
             // error_code defaults to -1 when absent, the same code an unreadable answer gets;
             // product_max_version defaults to 0.
             CheckUpdateConfigResponse(json.optInt("error_code", -1), list, json.optInt("product_max_version"))
-        } catch (e: Exception) {
-            // No answer, a bad address or an unreadable answer: a failed request, not a throw.
-            CheckUpdateConfigResponse(-1, null, null)
         }
-    }
 }
